Wide or special text (split into separate cells) is appended without any wrap check. A long run of such text overflows the header/footer frame, while plain text of the same width wraps. Wide text should wrap cell by cell like plain text, still honouring the no-break flag.

In appendText, plain text becomes one TextCell2. It starts a new line when breaking is allowed, the line already has content, and ll.width + op.width exceeds frame.getWidth(). When CharClassifier reports the text as wide or special, the branch is different. The text is split by WideTextSplitter into cells, each set to Times New Roman and added to the current last line with no check at all. The comment there says so outright. So a header holding a long wide-character string simply runs past the right edge of the frame. Centred or right-aligned layout then computes a negative offset for that line.

The wrap rule already exists; it is just written inline in the plain branch. I pull the condition into a small private helper, overflows(ll, op, nobreak), and use it in both branches. That keeps one definition of "this op does not fit". The cell loop then behaves like the plain path. When a cell overflows, addLine starts a fresh line, and ll is reassigned so the following cells land on it. If the moved cell begins with a space, it is trimmed with StringUtil.trimStart and re-measured, as plain text is. I prefer per-cell wrapping to measuring the whole run up front. The cells are already the natural break units, and this also wraps a long run across several lines. I assume ll.add grows ll.width, as the plain path already relies on.

Some edge cases matter. With nobreak set, nothing changes: all cells stay on the current line. A single cell wider than the frame is still placed on an empty line, because hasContent is false there, so no empty lines pile up. A test should pin down three things with a 504-wide frame. First, wide cells of 30 each appended to a line already 480 wide: today they all stay on that line and reach 510 and beyond; afterwards the first cell opens a new line and the rest follow it. Second, the same input with nobreak true keeps a single line. Third, plain text wrapping is unchanged, for example 480 + 30 still wraps.

The wide-branch comment that promises no wrap check becomes false, so I rewrite it. The extent is still recomputed once at the end of appendText.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * True when breaking is allowed, the line already has content and adding op would make the
+	 * line wider than the frame.
+	 */
+	private boolean overflows(IdList ll, PaintOperation op, boolean nobreak) {
+		return !nobreak && ll.hasContent() && ((ll.width + op.width) > frame.getWidth());
+	}
+
+	/**
 	 * Walks the lines from last to first and skips zero-width lines. It drops trailing empty or
 	 * single-space text cells and subtracts their widths. At the first non-blank text it moves to
 	 * the previous line; at any non-text item it stops entirely.
@@ -207,8 +215,8 @@
 
 	public void appendText(TextRun2 p, boolean nobreak) {
 		IdList ll = (IdList) lines.get(lines.size() - 1);
-		// Wide or special text is split into cells that are all set to Times New Roman and added
-		// without a wrap check.
+		// Wide or special text is split into cells that are all set to Times New Roman; each
+		// cell gets the same wrap check as plain text.
 		boolean wide = CharClassifier.isWide(p.text);
 
 		if (wide || CharClassifier.isSpecial(p.text)) {
@@ -220,6 +228,16 @@
 				TextRun2 cell = (TextRun2) iter.next();
 				cell.style.setFontName("Times New Roman");
 				PaintOperation op = new TextCell2(cell, spanStyle, scale, charWidths);
+
+				if (overflows(ll, op, nobreak)) {
+					ll = addLine();
+
+					if (cell.text != null && cell.text.startsWith(" ")) {
+						cell.text = StringUtil.trimStart(cell.text);
+						op = new TextCell2(cell, spanStyle, scale, charWidths);
+					}
+				}
+
 				ll.add(op);
 			}
 		} else {
@@ -228,8 +246,7 @@
 			// Wraps only when breaking is allowed, the line already has content and the combined
 			// width exceeds the frame width; for example 480 + 30 > 504 starts a new line. A
 			// leading space on the moved run is trimmed, and the run is re-measured.
-			if (!nobreak && ll.hasContent() && ((ll.width + op.width) > frame
-					.getWidth())) {
+			if (overflows(ll, op, nobreak)) {
 				ll = addLine();
 
 				if (p.text != null && p.text.startsWith(" ")) {
